Binding a row in the home list repeats itself. The shadow mask is loaded by two separate copies of the same code, one for ad rows and one for normal rows. The crop and 40 pixel rounding are spelled out three times, although picture and shadow have to match, and both holders look up the same ad containers. Please state each of these once, so that a change to the shape or shadow cannot miss a copy. Both rows must look and behave as now; ad containers becoming readable on ad holders is fine.

The bind method handles two kinds of holder, LazyPaperViewHolder for ad rows and WallPaperViewHolder for normal ones, and each branch is written as if the other did not exist. Both end by loading R.drawable.bg_item_shadow into maskTop with the same Glide chain. The only differences between the two copies are indentation and a blank line, so nothing about the row type justifies having two.

The more fragile repetition is the shape. RequestOptions().transform(CenterCrop(), RoundedCorners(40)) appears in the ad shadow, in the normal picture and in the normal shadow. The comment above the normal shadow says it uses the same crop and corner radius as the picture so that the mask matches, yet nothing enforces that. If someone changes the picture's 40 to 24 and overlooks the shadow, normal rows get a mask whose corners no longer follow the image, and the code still compiles.

There is also a condition in the ad branch that decides nothing. It hides smallIcon when the record's type is 2, and the very next statement hides smallIcon regardless. For an ad record of type 2 the icon is set to GONE twice; for an ad record of type 1 it is set once. The final state is the same, so I can drop the test and keep the unconditional line. The similar test in the normal branch is different: there it is the only thing in the branch that hides the icon, so it stays.

The holders repeat each other as well. Each looks up fl_ad_container and ll_ad_container with the same non-null types, and each has a maskTop, which is non-null for ads and nullable for normal rows. That difference in nullability is deliberate according to the class comment on the ad holder, which says construction fails if an id is missing. I do not want to blur it while tidying.

My choice is a small abstract parent, ItemViewHolder, that owns the two ad containers and declares maskTop as an abstract ImageView?. The ad holder overrides it with the narrower ImageView, which Kotlin allows for a read-only property, and the normal holder overrides it with ImageView?. The ad branch can therefore keep writing holder.maskTop.visibility without a safe call, and the normal holder still tolerates a layout that lacks the mask.

With that parent, the shadow load can move below both branches and run once for any ItemViewHolder. I considered a helper that takes an ImageView and is called at the end of each branch. It would remove the copied chain, but both branches would still have to remember to call it, and the holders would still duplicate their container lookups. A shared type says directly what the two rows have in common, and the bind method then reads as the differing part followed by the common part.

The order of work does not move in practice. In the ad branch the shadow is already the last step, after the four visibility assignments. In the normal branch it is also last, after the background is set. Placing the single load after the if and else if keeps that sequence for both rows. The ad row still loads a shadow into a mask that is GONE; that looks wasteful, but removing it would be a separate decision about behaviour, so I leave it.

The shape goes into a private function, roundedCrop, which returns the RequestOptions and is the only place that holds 40. I prefer building it on each call to keeping one instance in a field, because each bind constructs fresh options today and I have no reason to alter that here. A bare constant for the radius would be weaker: the crop and the order of the two transformations would still be written out wherever they are used.

I also read the record once, at the top of the method, instead of indexing the list again for the type, the picture URL and the background. Both branches already index the list at this position, so an invalid position fails in either version. The one theoretical difference is a holder of some third class, for which the record would now be read although neither branch applies. The adapter probably only ever creates these two holders, so I accept that.

The background choice becomes a single assignment to holder.content.background with the condition as its value. For a record whose bgResources is -1, the present lines take the first branch and assign null; the new expression yields null and assigns it. For a record carrying a drawable id, both versions pass the same context and the same id to ContextCompat.getDrawable. The gain is modest, but the target is named once instead of twice.

Take a normal record of type 2 with bgResources -1 in full. Today the ad container is hidden, the icon is hidden, the picture is requested with a 40 pixel radius, the background becomes null, and the shadow is requested with a 40 pixel radius. Afterwards the same five things happen in the same order, with both radii coming from roundedCrop. For an ad record of type 2, the icon, mask and picture end up GONE, loadingImage ends up VISIBLE, and one shadow request follows, as it does now.

Construction needs a little care, because a parent class initialises before its child. ItemViewHolder must not read maskTop in its own initialiser, since the overriding property would not be set yet; it only declares it, so this is safe. The container lookups now run before the other views are found. With a layout missing several ids, a different lookup may be the first to fail, but a missing container still prevents either holder from being built.

For other code, adContainer and llAdContainer keep their names and types on the normal holder and are simply inherited. On the ad holder they go from private to readable, which widens access and should break nobody. The parent has to be public because both holders are public classes and Kotlin rejects a public class that exposes a private supertype. The file's opening comment also describes the holders and the binding, so I update it to mention the shared parent and the common shadow step.

A test worth having binds one ad record and one normal record. For the ad row it should check that smallIcon is GONE with type 2 and with some other type, that the mask stays GONE, and that loadingImage is VISIBLE. For the normal row it should cover bgResources of -1 and of a real drawable id, and a view without view_mask_top, where binding must still succeed. Checking that each bind issues exactly one shadow request would guard the step that both rows now share.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with wallpaper records, using one shared item layout and one of two holders
  * depending on whether the record is an ad. getItemViewType picks the type and onCreateViewHolder
- * maps it to a holder. onBindViewHolder either shows a loading placeholder for ad rows or, for
- * normal rows, loads the small image with background and shadow mask. Image clicks go to the
+ * maps it to a holder; both holders extend ItemViewHolder, which carries what the rows share.
+ * onBindViewHolder either shows a loading placeholder for ad rows or, for normal rows, loads the
+ * small image with background, and then loads the shadow mask for both. Image clicks go to the
  * registered listener by position. onViewRecycled clears image loads and ad views from normal
  * holders before they are reused.
  */
@@ -116,37 +117,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = records[position]
+
         // Ad rows show only the loading image. The icon, shadow mask and wallpaper image are
-        // hidden, though the shadow is still loaded into the hidden mask.
+        // hidden, though the shadow is still loaded into the hidden mask further down.
         if (holder is LazyPaperViewHolder) {
-            if (records[position].type == 2) {
-                holder.smallIcon?.visibility = View.GONE
-            }
             holder.smallIcon.visibility = View.GONE
             holder.maskTop.visibility = View.GONE
             holder.itemImage.visibility = View.GONE
             holder.loadingImage.visibility = View.VISIBLE
-            holder.maskTop?.let {
-                Glide.with(getFragment())
-                        .load(R.drawable.bg_item_shadow)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
-                        .into(it)
-            }
         } else if (holder is WallPaperViewHolder) {
             holder.llAdContainer.visibility = View.GONE
 
-            if (records[position].type == 2) {
+            if (record.type == 2) {
                 holder.smallIcon?.visibility = View.GONE
             }
 
             holder.itemImage?.let {
               StringDecryptor.decrypt("")
               StringDecryptor.decrypt("") + getRecords()[position].sourceUrlSmall
-                // Loads the record's small image URL, cropped to fill and then rounded with a 40
-                // pixel radius. The loading icon shows while the image loads and also when it
-                // fails.
-                Glide.with(getFragment()).load(getRecords()[position].sourceUrlSmall)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
+                // Loads the record's small image URL, shaped by roundedCrop. The loading icon
+                // shows while the image loads and also when it fails.
+                Glide.with(getFragment()).load(record.sourceUrlSmall)
+                        .apply(roundedCrop())
                         .placeholder(R.drawable.icon_lazy_home_loading)
                         .error(R.drawable.icon_lazy_home_loading)
                         .into(it)
@@ -161,29 +154,33 @@
 
             // For example, a bgResources value of -1 clears the background, while a drawable id
             // sets that drawable as the content background.
-            if (records[position].bgResources == emptyBgResource) {
-                holder.content.background = null
+            holder.content.background = if (record.bgResources == emptyBgResource) {
+                null
             } else {
-                holder.content.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        records[position].bgResources
-                    )
-            }
-
-            // Draws the shadow drawable with the same crop and corner radius as the picture, so
-            // the mask matches it.
+                ContextCompat.getDrawable(context, record.bgResources)
+            }
+        }
+
+        // Draws the shadow drawable with the same crop and corner radius as the picture, so the
+        // mask matches it. Both kinds of row get it.
+        if (holder is ItemViewHolder) {
             holder.maskTop?.let {
                 Glide.with(getFragment())
                     .load(R.drawable.bg_item_shadow)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
+                    .apply(roundedCrop())
                     .into(it)
-
-            }
-
+            }
         }
 
         repeat(10) {  }
+    }
+
+    /**
+     * Crops to fill and then rounds the corners with a 40 pixel radius. The picture and the shadow
+     * over it both use this, so their outlines always agree.
+     */
+    private fun roundedCrop(): RequestOptions {
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(40))
     }
 
 
@@ -205,31 +202,36 @@
     }
 
     /**
-     * Holder for ad rows. Its views are declared non-null, so construction fails if the layout
-     * lacks any of these ids.
-     */
-    class LazyPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemImage: ImageView = itemView.findViewById(R.id.iv_item_img)
-        val smallIcon: ImageView = itemView.findViewById(R.id.iv_small_icon)
-        val maskTop: ImageView = itemView.findViewById(R.id.view_mask_top)
-        val loadingImage: RoundImageView = itemView.findViewById(R.id.loadingImg)
-        private val adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad_container)
-        private val llAdContainer: RelativeLayout =
-                itemView.findViewById(R.id.ll_ad_container)
-    }
-
-    /**
-     * Holder for normal rows. The image, icon, mask and loading views may be absent, while the two
-     * ad containers and the content layout must exist.
-     */
-    class WallPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemImage: ImageView? = itemView.findViewById(R.id.iv_item_img)
-        val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
-        val maskTop: ImageView? = itemView.findViewById(R.id.view_mask_top)
-        private val loadingImage: RoundImageView? = itemView.findViewById(R.id.loadingImg)
+     * What both kinds of row share. The two ad containers must exist in the layout, while each
+     * subclass decides whether its mask may be absent.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val maskTop: ImageView?
         val adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad_container)
         val llAdContainer: RelativeLayout =
                 itemView.findViewById(R.id.ll_ad_container)
+    }
+
+    /**
+     * Holder for ad rows. Its views are declared non-null, so construction fails if the layout
+     * lacks any of these ids.
+     */
+    class LazyPaperViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        val itemImage: ImageView = itemView.findViewById(R.id.iv_item_img)
+        val smallIcon: ImageView = itemView.findViewById(R.id.iv_small_icon)
+        override val maskTop: ImageView = itemView.findViewById(R.id.view_mask_top)
+        val loadingImage: RoundImageView = itemView.findViewById(R.id.loadingImg)
+    }
+
+    /**
+     * Holder for normal rows. The image, icon, mask and loading views may be absent, while the two
+     * ad containers and the content layout must exist.
+     */
+    class WallPaperViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        val itemImage: ImageView? = itemView.findViewById(R.id.iv_item_img)
+        val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
+        override val maskTop: ImageView? = itemView.findViewById(R.id.view_mask_top)
+        private val loadingImage: RoundImageView? = itemView.findViewById(R.id.loadingImg)
         val content: RelativeLayout = itemView.findViewById(R.id.rl_content)
     }
 }
